Resuming a download that already has a handler can leave two runs acting on one record. If the earlier handler is still waiting or loading, it keeps downloading into the same file next to the new one, and both report progress into the same record. Even after a stop, the earlier run's late cancel event is saved against the new handler's state and reaches the old row callback, so the row can show a stopped download that is actually running. Only the newest run of a download should download and update its record.

Today `resumeDownload` builds a new `HttpHandler` around the record every time, stores it with `downloadInfo.setHandler(handler)` and starts it. Nothing happens to whatever handler the record held before. If the earlier handler is still in WAITING, STARTED or LOADING, both keep running against the same URL and the same save path. Both of their `ManagerCallBack` instances wrap the same `DownloadInfo` and write `setFileLength` and `setProgress` into it.

The second cause is in `save()`. It does not read the state of the handler that raised the event. It reads `downloadInfo.getHandler().getState()`, which is always the newest handler. So an event from an old handler is saved with the new handler's state and then passed to the old base callback. That old callback is probably the row holder the UI bound for the previous run.

Two examples show the effect. First, a user stops a download, so handler A is cancelled and its `onCancelled` is still pending. The user then resumes quickly, so handler B is created and the record is saved with B's initial state, probably WAITING. When A's `onCancelled` arrives, `save()` reads B's state and compares it with the record. It probably sees no change, so observers hear nothing. It saves, returns true, and A's base callback gets `onCancelled`. The row now looks stopped while B downloads. Second example: the user resumes while A is still LOADING. A and B both call `onLoading`, and the stored progress swings between the two runs' values on every tick.

I want two things. First, starting a new run should stop any earlier run that is still active. Second, each `ManagerCallBack` should act only while its own handler is the record's current handler, and it should read state from that handler. For the first, I cancel the old handler in `resumeDownload` only when its state is WAITING, STARTED or LOADING. A handler that already finished, failed or was cancelled is left alone, so I am not calling `cancel()` on something that cannot be stopped. For the second, the callback needs to know its handler. The callback has to exist before the handler, because the handler's constructor takes it. So I create the `ManagerCallBack` first, then the handler, then set a private `handler` field on the callback. The outer class can assign that field directly, and it happens before `setHandler` and `start()`, so no event can arrive while it is unset.

I considered another approach: reuse the live handler and only swap the base callback through `setBaseCallBack`. That would change what a resume means. Callers expect a resume to start a fresh request with the settings now in the record, and the existing comment says an earlier handler is not reused. Keeping "a new handler per resume" and retiring the old one is the smaller change in behaviour.

Now the edge cases. In `save()`, the identity check sits next to the existing `contains` check, and both return false. Events from a replaced handler are therefore neither saved nor passed on, and observers are not notified for them. If `cancel()` happens to report synchronously inside `resumeDownload`, the old handler is still the current one at that moment. Its cancel is then saved and delivered as a normal cancel before the new run starts, which is correct. A normal `stopDownload` on the current handler is unaffected, because its `onCancelled` still comes from the current handler. `removeDownload` is still covered by the list check. The old "handler is not null" reasoning is now simpler, because the state comes from the callback's own handler field. I also update the comments: the class header, the resume comment and the `save()` javadoc, which now say a replaced run is dropped.

For tests, I want three cases. Resuming a LOADING record should leave the previous handler cancelled. A late `onCancelled` from that previous handler should neither change the stored state nor reach its base callback. Resuming a record whose handler already ended in SUCCESS or FAILURE should not call `cancel()` on it.

@@ -2,7 +2,9 @@
  * Keeps the download list in memory and in the database, starts, stops and removes downloads
  * through xUtils HttpHandler, and notifies Observable watchers of changes. Every handler gets a
  * ManagerCallBack, which saves progress and state before passing each event on to the caller's
- * callback, so the UI always sees an updated record. Instances come from DownloadService, since
+ * callback, so the UI always sees an updated record. Only the newest handler of a record acts on
+ * it: a resume cancels an earlier run that is still active, and events from a replaced handler are
+ * dropped. Instances come from DownloadService, since
  * the constructor is package-private.
  */
 package com.dalmevik.download;
@@ -66,10 +68,22 @@
 
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
 		// Every resume builds a new handler around the same record; an earlier handler is not
-		// reused.
+		// reused. If it is still waiting or loading it is cancelled first, so two runs never write
+		// the same file, and its ManagerCallBack ignores the record once it has been replaced.
+		HttpHandler<File> oldHandler = downloadInfo.getHandler();
+		if (oldHandler != null) {
+			HttpHandler.State oldState = oldHandler.getState();
+			if (oldState == HttpHandler.State.WAITING || oldState == HttpHandler.State.STARTED
+					|| oldState == HttpHandler.State.LOADING) {
+				oldHandler.cancel();
+			}
+		}
+		ManagerCallBack managerCallBack = new ManagerCallBack(downloadInfo, callback);
 		HttpHandler<File> handler = new HttpHandler<File>(downloadInfo.getDownloadUrl(),
 				downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(), downloadInfo.isAutoRename(),
-				new ManagerCallBack(downloadInfo, callback));
+				managerCallBack);
+		// Set before the handler is installed and started, so no event arrives without it.
+		managerCallBack.handler = handler;
 		downloadInfo.setHandler(handler);
 		// The state is taken from the handler and saved before start, so the database holds the
 		// record before any byte arrives.
@@ -110,6 +124,8 @@
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private DownloadInfo downloadInfo;
 		private RequestCallBack<File> baseCallBack;
+		/** The handler this callback was made for; set in resumeDownload before start */
+		private HttpHandler<File> handler;
 
 		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
 			this.downloadInfo = downloadInfo;
@@ -140,14 +156,16 @@
 			}
 		}
 
-		/** 已删除的下载不再保存; 返回是否继续交给基础回调 */
+		/** 已删除或已被替换的下载不再保存; 返回是否继续交给基础回调 */
 		private boolean save() {
-			if (!downloadInfoList.contains(downloadInfo)) {
+			// Events from a handler that a later resume has replaced are dropped, so a late event
+			// of the earlier run cannot overwrite the running one's state or reach its old base
+			// callback.
+			if (!downloadInfoList.contains(downloadInfo) || downloadInfo.getHandler() != handler) {
 				return false;
 			}
-			// The handler is set in resumeDownload before start, which is the only place a
-			// ManagerCallBack is made, so it is not null when events arrive.
-			HttpHandler.State state = downloadInfo.getHandler().getState();
+			// The state is read from this callback's own handler, which is the record's current one.
+			HttpHandler.State state = handler.getState();
 			// Observers hear only of state changes, not every progress tick: a run of onLoading
 			// calls in one state notifies once, while each call is still saved.
 			boolean changed = state != downloadInfo.getState();
